The share prompt shown after a free product has two ways to close, sharing or declining, but the fragment that shows it cannot tell which one the user picked. A plain dismiss listener fires the same way for both buttons, so the caller cannot continue differently, for example moving on once the share sheet has opened or thanking the user only when they chose to share. Callers should be able to register, before or after showing the dialog, something that is told which button closed it. Dialogs shown without it must behave exactly as they do today.

Today `create` builds the dialog, turns off back-key and outside-touch cancelling, and wires two click listeners. The share button logs an analytics event, dismisses the dialog and opens the Facebook `ShareDialog` hosted by the fragment. The decline button logs its own event and dismisses. Both paths call `dialog.dismiss()`, and nothing else goes back to the caller. A fragment that wants to react can only attach a generic `Dialog` dismiss listener, and that listener fires the same way whichever button was pressed. The choice is therefore recorded in analytics, but the screen that showed the prompt never learns it.

I want to give the dialog a small callback type with two methods, one for the share choice and one for the decline choice. The dialog keeps one optional instance of it in a field. A public setter stores it and returns the dialog, so a caller can write `create(fr, name)`, then the setter, then `show()`. Each click listener calls the matching method once, after its existing work, and only when a listener has been set.

I prefer this to adding a parameter to `create`. Changing that signature would break every existing caller, and adding a second `create` that takes the listener is just an overload, which adds nothing a setter can't do. I also considered using the platform's `DialogInterface.OnClickListener` with button identifiers. That interface is built around `AlertDialog`'s positive and negative buttons, and this dialog has custom `TextView` buttons in its own layout, so a dedicated two-method interface reads more honestly. The callback type is nested inside the dialog class because it only makes sense for this prompt.

Ordering matters. For decline, the listener runs after `dismiss()`, so if the caller shows another dialog or navigates away, this one is already gone. For share, the listener runs after `ShareDialog.show(fr, ...)` has been called. A caller that navigates in response therefore doesn't get ahead of the share sheet being requested. I will say in the interface's documentation that the share callback means the share sheet was asked to open, not that a post was published, because this dialog never learns the outcome of the Facebook share. The analytics calls stay first in each listener, so events are logged as before.

Consider two runs. In the first, no listener is set and the user taps decline. Today this logs the no-thanks event and dismisses. Afterwards it does the same, because the null check skips the callback. In the second, a listener is set and the user taps share. Today the share event is logged, the dialog closes, the share sheet opens, and the caller hears nothing. Afterwards the same three things happen, and then `onShareChosen` runs exactly once, while `onNoThanksChosen` is never called.

Edge cases: because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in place, the user has no third way to close the dialog, so the two callbacks cover every user-driven close. If some other code dismisses the dialog directly, no choice callback fires, which is correct since the user didn't choose. Passing null to the setter clears the listener. The field lives on the dialog instance, so calling `show()` again keeps the same listener. The lambdas reach the private field through the captured `dialog`, which is allowed because `create` belongs to the same class.

The file's header comment describes how the dialog is built and closed, so it should also mention that a caller can learn which button closed it. The comment above the share listener, about the dialog closing before the share sheet opens, stays true and needs no change. No stored preference, analytics event or share content changes. `show()` still logs the view and sets the asked flag exactly as before.

A test should show the dialog with a recording listener. It should check that tapping share calls only the share method, once, and still logs the share event. It should check that tapping decline calls only the decline method, once. It should also confirm that both buttons work without a listener and without a null-pointer failure.

@@ -2,7 +2,8 @@
  * Shows a dialog on a transparent background that invites the user to share a link after getting a
  * free product, with a share button that opens the share dialog and a decline button. Instances
  * come only from the static create, which sets the layout, wires both buttons and blocks
- * cancelling by back key or outside touch, so the two buttons are how the dialog closes.
+ * cancelling by back key or outside touch, so the two buttons are how the dialog closes. Callers
+ * may register a listener to learn which of the two buttons the user chose.
  */
 package com.dorvetec.send.movistar.ui.widget.dialog;
 
@@ -27,6 +28,32 @@
    */
   private ShareFreeProductDialog(Context context) {
     super(context);
+  }
+
+  /**
+   * Receives the button the user picked. Each press reports once, after the dialog is dismissed.
+   */
+  public interface OnChoiceListener {
+    /**
+     * The share button was pressed and the share dialog has been asked to open. This does not
+     * mean that anything was actually published.
+     */
+    void onShareChosen();
+
+    /**
+     * The decline button was pressed.
+     */
+    void onNoThanksChosen();
+  }
+
+  private OnChoiceListener choiceListener;
+
+  /**
+   * Sets the listener told which button closed the dialog, or clears it with null.
+   */
+  public ShareFreeProductDialog setOnChoiceListener(OnChoiceListener listener) {
+    choiceListener = listener;
+    return this;
   }
 
   @Override public void show() {
@@ -68,11 +95,17 @@
       ShareLinkContent.Builder content = new ShareLinkContent.Builder()
             .setContentUrl(Uri.parse("https://topup.example/home"));
       ShareDialog.show(fr, content.build());
+      if (dialog.choiceListener != null) {
+        dialog.choiceListener.onShareChosen();
+      }
     });
 
     noThanksButton.setOnClickListener(v -> {
       AnalyticsEvents.logShareFreeProductNoThanks();
       dialog.dismiss();
+      if (dialog.choiceListener != null) {
+        dialog.choiceListener.onNoThanksChosen();
+      }
     });
 
     return dialog;
